The assure methods can only guarantee one tag, scope "Created by" with value "VCF". Code that needs another tag on a manager or policy object, such as an owner or environment tag, has to write its own search, list copy and append, and can easily end up with duplicates or changes to a list it does not own.

Make it possible to assure a tag with a caller-chosen scope and value, for both the manager and the policy model, under the same rules as today. Assuring the "Created by" tag must give exactly the results it gives now.

The two public assure methods each hand a supplier and a matcher to `assureCreatedByVcfNsxtTagInternal`. That routine knows nothing about a particular tag: it asks the predicate whether a matching tag is there and asks the supplier for a new one if not. The restriction to one tag sits entirely in the pieces passed in. The builders set `VCF_TAG_SCOPE` and `VCF_TAG_NAME` directly, and the matchers compare against the same two constants.

So the rules worth reusing already exist in general form, but nothing lets a caller supply a scope and value. The generic routine is public, so in principle someone can call it with their own lambdas. They would then have to build the model tag and write the comparison by hand, and a supplier and predicate that disagree would add a tag on every call without any complaint. I want a narrower entry point where one scope and one value feed both sides.

I add `assureNsxtTag` for the manager model and `assureNsxtPolTag` for the policy model, each taking the list, a scope and a value. The existing `assureCreatedByVcfNsxtTag` and `assureCreatedByVcfNsxtPolTag` become calls to them with the two constants. That keeps one path per model, so the special case and the general case cannot drift apart.

Two methods with distinct names are needed, not one overloaded name. The parameter types would be `List` of two different `Tag` classes, which erase to the same signature, so an overload would not compile. The file already separates the flavours with `Pol` in the name, and I follow that. I leave the common flavour out: the assure methods here cover manager and policy only, and giving common its own is a different request.

The builders become `buildNsxtTag` and `buildNsxtPolTag` with scope and value as parameters. `getCreatedByVcfNsxtTag` and `getCreatedByVcfNsxtPolTag` stay as thin wrappers that pass the constants, so whatever else asks for the fixed tag still gets the same scope and value. The matchers are private and have no meaning left beyond the general comparison, so I turn them into `tagMatches` and `polTagMatches` and do not keep a second pair beside them.

The comparison needs one adjustment. Today the constant is on the left of `equals`, which is safe because it is never null. With a scope from the caller, the same form would throw on a null scope as soon as the list has an element. `Objects.equals` avoids that: a null scope matches only a tag whose scope is also null. For the constants it gives the same answer as before, including false for a tag that has no scope. I do not reject null, because whether a tag without a scope is acceptable is probably for the server to decide; the Javadoc states how null is matched.

Take a policy list holding one tag, Created by=VCF, where the caller also wants owner=ops. At present `assureCreatedByVcfNsxtPolTag` finds its match and leaves the list at that one tag, and no other method gets owner=ops in short of calling the generic routine with hand-written lambdas. With the new lines, `assureNsxtPolTag(tags, "owner", "ops")` compares "owner" with "Created by", finds no match, copies the list and returns Created by=VCF, owner=ops. Calling it again on that result finds the match and adds nothing.

Now take a list holding owner=dev and the same request for owner=ops. The scope matches but the value does not, so the result holds both tags. That is the rule the policy matcher's comment already spells out for "Created by", and I keep it. Replacing the value for a scope would be a different operation, and it would silently drop data somebody else put on the object. The Javadoc says that other values in the same scope are kept, so nobody expects a replacement.

Assuring two tags in a row becomes an ordinary thing to do, so I check that it holds up. For null or empty input the first call returns an immutable single-tag list, as the comment in the routine warns. The second call does not add to that list directly; it makes a new `ArrayList` from it and adds there. Chaining is therefore safe, and I extend the comment next to the copy to say so, since the copy now matters for this reason too.

Existing callers are mostly operations on segments, gateways, transport nodes and the like that pass the result straight to `setTags`. Their method names, parameter types and return types are untouched, and for them the supplier and predicate still work on "Created by" and "VCF". The generic routine keeps its public name and signature even though the name is now narrower than its use. I give it Javadoc saying that it serves any tag and that supplier and predicate must describe the same one. The header comment speaks of two assure methods, so it has to be brought up to date as well.

Tests should pin both models: null input gives just the requested tag, a non-matching list gains it at the end while the caller's list stays as it was, and an exact match adds nothing. I would also cover same scope with a different value, a null scope against a list with scoped tags, and two chained calls starting from null. One case per existing assure method should confirm that the tag it adds is still Created by=VCF.

@@ -1,8 +1,8 @@
 /*
  * Builds the Created by / VCF tag in three model flavours (common, manager and policy) and makes
- * sure a tag list contains it. The two public assure methods pass a typed supplier and matcher
- * into one generic routine. That routine adds the tag only when no existing tag has that exact
- * scope and value.
+ * sure a tag list contains it. For the manager and policy models it can do the same for a tag with
+ * any other scope and value. The typed assure methods pass a supplier and matcher into one generic
+ * routine. That routine adds the tag only when no existing tag has that exact scope and value.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -44,39 +45,72 @@
   }
 
   public static List<com.vmware.nsx.model.Tag> assureCreatedByVcfNsxtTag(List<com.vmware.nsx.model.Tag> tags) {
-    return assureCreatedByVcfNsxtTagInternal(tags,
-        TaggingUtils::getCreatedByVcfNsxtTag, TaggingUtils::tagMatchesVcfTag);
+    return assureNsxtTag(tags, VCF_TAG_SCOPE, VCF_TAG_NAME);
   }
 
   public static List<com.vmware.nsx_policy.model.Tag> assureCreatedByVcfNsxtPolTag(List<com.vmware.nsx_policy.model.Tag> tags) {
+    return assureNsxtPolTag(tags, VCF_TAG_SCOPE, VCF_TAG_NAME);
+  }
+
+  /**
+   * Makes sure a manager tag list contains a tag with the given scope and value. Tags with the same
+   * scope but another value are kept. A null scope matches only a tag without a scope.
+   *
+   * @return the given list if it already has the tag, otherwise a new list that includes it
+   */
+  public static List<com.vmware.nsx.model.Tag> assureNsxtTag(
+      List<com.vmware.nsx.model.Tag> tags, final String scope, final String value) {
     return assureCreatedByVcfNsxtTagInternal(tags,
-        TaggingUtils::getCreatedByVcfNsxtPolTag, TaggingUtils::polTagMatchesVcfTag);
+        () -> buildNsxtTag(scope, value), tag -> tagMatches(tag, scope, value));
+  }
+
+  /**
+   * Policy model counterpart of {@link #assureNsxtTag(List, String, String)}, with the same rules.
+   *
+   * @return the given list if it already has the tag, otherwise a new list that includes it
+   */
+  public static List<com.vmware.nsx_policy.model.Tag> assureNsxtPolTag(
+      List<com.vmware.nsx_policy.model.Tag> tags, final String scope, final String value) {
+    return assureCreatedByVcfNsxtTagInternal(tags,
+        () -> buildNsxtPolTag(scope, value), tag -> polTagMatches(tag, scope, value));
   }
 
   private static com.vmware.nsx.model.Tag getCreatedByVcfNsxtTag() {
+    return buildNsxtTag(VCF_TAG_SCOPE, VCF_TAG_NAME);
+  }
+
+  private static com.vmware.nsx_policy.model.Tag getCreatedByVcfNsxtPolTag() {
+    return buildNsxtPolTag(VCF_TAG_SCOPE, VCF_TAG_NAME);
+  }
+
+  private static com.vmware.nsx.model.Tag buildNsxtTag(String scope, String value) {
     return new com.vmware.nsx.model.Tag.Builder()
-        .setScope(VCF_TAG_SCOPE)
-        .setTag(VCF_TAG_NAME)
+        .setScope(scope)
+        .setTag(value)
         .build();
   }
 
-  private static com.vmware.nsx_policy.model.Tag getCreatedByVcfNsxtPolTag() {
+  private static com.vmware.nsx_policy.model.Tag buildNsxtPolTag(String scope, String value) {
     return new com.vmware.nsx_policy.model.Tag.Builder()
-        .setScope(VCF_TAG_SCOPE)
-        .setTag(VCF_TAG_NAME)
+        .setScope(scope)
+        .setTag(value)
         .build();
   }
 
-  private static boolean tagMatchesVcfTag(com.vmware.nsx.model.Tag tag) {
-    return VCF_TAG_SCOPE.equals(tag.getScope()) && VCF_TAG_NAME.equals(tag.getTag());
+  private static boolean tagMatches(com.vmware.nsx.model.Tag tag, String scope, String value) {
+    return Objects.equals(scope, tag.getScope()) && Objects.equals(value, tag.getTag());
   }
 
-  private static boolean polTagMatchesVcfTag(com.vmware.nsx_policy.model.Tag tag) {
-    // A match needs both the scope and the tag value to be equal. A tag with scope Created by but
+  private static boolean polTagMatches(com.vmware.nsx_policy.model.Tag tag, String scope, String value) {
+    // A match needs both the scope and the tag value to be equal. A tag with the same scope but
     // a different value does not count.
-    return VCF_TAG_SCOPE.equals(tag.getScope()) && VCF_TAG_NAME.equals(tag.getTag());
+    return Objects.equals(scope, tag.getScope()) && Objects.equals(value, tag.getTag());
   }
 
+  /**
+   * Generic routine behind all assure methods. Despite its name it works for any tag. The supplier
+   * and the predicate must describe the same tag, otherwise every call adds another one.
+   */
   public static <T> List<T> assureCreatedByVcfNsxtTagInternal(
       List<T> tags, final Supplier<T> polTagSupplier, final Predicate<T> polTagPredicate) {
     // Null or empty input gets a new immutable single-tag list, so adding to the returned list
@@ -88,7 +122,9 @@
     Optional<T> tag = tags.stream().filter(polTagPredicate).findFirst();
     if (!tag.isPresent()) {
       // Copies the list before adding, so the caller's list is never changed and an unmodifiable
-      // input still works. For example, [env=prod] returns [env=prod, Created by=VCF].
+      // input still works. That includes the single-tag list from above, so assure calls for
+      // different tags can be chained. For example, assuring the VCF tag on [env=prod] returns
+      // [env=prod, Created by=VCF].
       tags = new ArrayList<>(tags);
       tags.add(polTagSupplier.get());
     }
